Galactic reed bulb veins in the mysticforest dimension turn every galactic reed they reach into a bulb. With veins of up to 64 blocks and many attempts per chunk, whole reed patches become solid bulbs and the reeds all but vanish where bulbs spawn. Bulbs should instead appear scattered through reed patches. Only a share of the reeds a vein reaches should convert, and the default share should be modest. A datapack should be able to set a different share on the match type. Values outside 0 to 1 must be rejected when decoded, not silently used.

The feature extends OreFeature and hands it an OreConfiguration whose target is the nested GalacticReedBulbFeatureRuleTest. The replacement state is GALACTIC_REED_BULB's default state, and the size is 64. The rule test's m_7715_ answers true for any block state whose block is GALACTIC_REED and false for everything else. Its own comment says the Random argument is never consulted. So whatever the vein shape touches, every reed in it becomes a bulb. Together with the settings on CONFIGURED_FEATURE (vein size 64, heights 16 to 128, and 64 passed to m_64158_), that means dense, fully converted patches rather than bulbs growing among reeds.

The configuration already routes the randomness I need into the right place. OreFeature probably calls the target's test with the same Random it uses for the vein shape. That makes the Random parameter of m_7715_ the natural source for a per-block chance, and it keeps generation deterministic for a given seed. The fix therefore belongs in the rule test, not in m_142674_ or in the configured feature's numbers.

I could shrink the vein size or the count instead, but that changes how often and how large veins are, not how dense they are. A smaller vein still converts every reed it reaches, so the patches would just be smaller solid blobs. Wrapping super.m_142674_ and skipping whole veins at random has the same problem. A per-block probability in the rule test is the only option that gives a scattered look.

The probability becomes a final float field on the rule test, set through a private constructor. A DEFAULT_PROBABILITY constant of 0.2F backs INSTANCE, which CONFIGURED_FEATURE already uses. That keeps the OreConfiguration call in CONFIGURED_FEATURE untouched. The only other code that touches this class, the feature registration, reads FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE, and none of those names or types change. The constructor rejects values outside 0 to 1 with an IllegalArgumentException. The check is written as probability >= 0 && probability <= 1 under a negation, so NaN fails it as well.

The match type registered as CUSTOM_MATCH currently uses Codec.unit, which encodes to nothing and decodes anything to INSTANCE. To let a datapack choose the share, the codec becomes an optional "probability" float field with DEFAULT_PROBABILITY as its default. Anything written against the match type today carries no such field, so it still decodes, and to the same singleton, because the read helper returns INSTANCE when the value equals the default. Invalid values are turned into a DataResult error by comapFlatMap instead of being thrown from the decoder, which is the codec's normal way to report bad input. DataResult therefore needs an import next to Codec.

CUSTOM_MATCH keeps its position directly after codec, so its comment that the supplier returns the codec declared just above stays true. The new field, constructor and helpers go after it. Static initialisation order is unchanged in the part that matters: INSTANCE, then codec, then the registration.

Inside m_7715_, the block check comes first, exactly as now. Only a reed then looks at the probability. At 1 or above it matches without drawing, at 0 it never matches and never draws, and in between it compares random.nextFloat() against the probability. Skipping the draw at the extremes means a probability of 1 reproduces today's behaviour exactly, including the random sequence OreFeature sees afterwards. Non-reed blocks never draw either. The comment in that method claiming the Random is ignored becomes false, so I rewrite it. I also extend the file's header comment and the CONFIGURED_FEATURE javadoc to say that the vein size now bounds the reeds reached, not the bulbs placed.

Take a reed reached by a vein where nextFloat() returns 0.13. Today it becomes a bulb. With the change it still does, since 0.13 < 0.2. If nextFloat() returns 0.57, today the reed still becomes a bulb, and afterwards it stays a reed. A stone block in the vein's path is false in both cases and draws nothing. If a vein reaches 30 reeds, today all 30 convert; afterwards about 6 do on average.

For decoding, an empty object for the match type gives INSTANCE both now and afterwards. An object with "probability": 0.5 is ignored by the unit codec today and yields INSTANCE. Afterwards it yields a new rule test that converts half the reeds. "probability": 1.5 decodes silently today; afterwards it is an error naming the value.

Edge cases I care about: NaN, negative numbers and values just above 1 must all fail decoding. A probability of exactly 0 must make the feature place nothing while still doing its dimension check in m_142674_. Equality with DEFAULT_PROBABILITY returning INSTANCE is only an identity nicety; a distinct instance with the same value would behave the same. The dimension filter, the GALACTIC_REED-only rule and GENERATE_BIOMES are all left as they are.

A test should pin down several things. With a seeded Random, m_7715_ at probability 0.2 matches some reeds but far fewer than all of them. It must never match a non-reed state. At 1 it must match every reed without consuming random values, and at 0 it must match none. On the codec side, an empty input must decode to INSTANCE, 0.5 must round-trip through encode and decode, and 1.5 and NaN must produce errors rather than exceptions.

@@ -1,13 +1,16 @@
 /*
  * Places veins of the mod's GALACTIC_REED_BULB block in the mysticforest dimension, and only where
  * GALACTIC_REED already stands. The vein therefore converts existing reed blocks instead of
- * filling stone. FEATURE is built first and CONFIGURED_FEATURE from it. Reading the rule test's
+ * filling stone, and only a share of the reeds it reaches: each one is converted with the rule
+ * test's probability, so bulbs end up scattered through a reed patch rather than replacing it.
+ * FEATURE is built first and CONFIGURED_FEATURE from it. Reading the rule test's
  * INSTANCE there loads the nested class, which registers its match type. During generation,
  * m_142674_ filters by dimension and then lets OreFeature test each block.
  */
 package net.mcreator.notenoughteverything.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 
 import java.util.Random;
 import java.util.Set;
@@ -34,7 +37,9 @@
 			.setRegistryName("not_enought_everything:galactic_reed_bulb");
 	/**
 	 * These are the largest settings in this package: veins of up to 64 blocks, heights drawn
-	 * uniformly between anchors 16 and 128, and 64 passed to m_64158_ after m_64152_.
+	 * uniformly between anchors 16 and 128, and 64 passed to m_64158_ after m_64152_. The vein
+	 * size bounds the reeds reached, not the bulbs placed: the rule test converts each reached
+	 * reed only with probability DEFAULT_PROBABILITY.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(GalacticReedBulbFeatureRuleTest.INSTANCE,
@@ -70,10 +75,15 @@
 	}
 
 	private static class GalacticReedBulbFeatureRuleTest extends RuleTest {
-		static final GalacticReedBulbFeatureRuleTest INSTANCE = new GalacticReedBulbFeatureRuleTest();
-		static final Codec<GalacticReedBulbFeatureRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		/**
+		 * Chance that a GALACTIC_REED reached by a vein becomes a bulb when no probability is
+		 * given. A match type read without a probability field decodes to this value.
+		 */
+		static final float DEFAULT_PROBABILITY = 0.2F;
+		static final GalacticReedBulbFeatureRuleTest INSTANCE = new GalacticReedBulbFeatureRuleTest(DEFAULT_PROBABILITY);
+		static final Codec<GalacticReedBulbFeatureRuleTest> codec = Codec.FLOAT
+				.optionalFieldOf("probability", DEFAULT_PROBABILITY).codec()
+				.comapFlatMap(GalacticReedBulbFeatureRuleTest::read, test -> test.probability);
 		/**
 		 * Runs once when the nested class initializes. The supplier returns the codec declared
 		 * just above, so it is never null.
@@ -82,13 +92,37 @@
 				Registry.f_122861_, new ResourceLocation("not_enought_everything:galactic_reed_bulb_match"),
 				() -> codec);
 
+		private final float probability;
+
+		private GalacticReedBulbFeatureRuleTest(float probability) {
+			if (!isValidProbability(probability))
+				throw new IllegalArgumentException("Galactic reed bulb probability must be between 0 and 1, got " + probability);
+			this.probability = probability;
+		}
+
+		private static boolean isValidProbability(float probability) {
+			return probability >= 0.0F && probability <= 1.0F;
+		}
+
+		private static DataResult<GalacticReedBulbFeatureRuleTest> read(float probability) {
+			if (!isValidProbability(probability))
+				return DataResult.error("Galactic reed bulb probability must be between 0 and 1, got " + probability);
+			return DataResult.success(probability == DEFAULT_PROBABILITY ? INSTANCE : new GalacticReedBulbFeatureRuleTest(probability));
+		}
+
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
 			// GALACTIC_REED is the sole replaceable block, so in a dimension without it every
-			// placement attempt changes nothing. The Random argument is not consulted.
+			// placement attempt changes nothing. A matching reed is then converted only with
+			// the configured probability; the Random is drawn from only for reeds and only
+			// when the outcome is not already certain.
 			if (blockAt.m_60734_() == NotEnoughtEverythingModBlocks.GALACTIC_REED) {
-				blockCriteria = true;
+				if (probability >= 1.0F) {
+					blockCriteria = true;
+				} else if (probability > 0.0F) {
+					blockCriteria = random.nextFloat() < probability;
+				}
 			}
 			return blockCriteria;
 		}
